Rows in the thread detail list do not follow the current display settings reliably. Freshly inflated rows never get the chosen font size, and rows first created outside picture mode never get a clickable icon after picture mode is switched on. Every row should reflect the settings in force when it is shown.

Today the font size is synced only in the recycled-row branch of getView. There, contentView.setTextSize is called with AppConfig.textSizes[AppState.fontSizeIndex]. A row built by ThreadInfoView.inflate skips that call and keeps whatever size the layout gives it. The icon handling has the opposite problem. The click listener is attached only in the inflate branch, and only when AppState.displayMode is ImageMode.PIC_MODE at that moment. The recycled branch just re-tags the icon. So a row inflated in text mode and later reused in picture mode carries a position tag but has no listener, and tapping its icon does nothing.

Take fontSizeIndex set to 2. At present, the first screen of rows, which are all inflated, shows the layout's default size. Rows scrolled into view by recycling switch to textSizes[2], so one list mixes two sizes. With the new code both kinds of row get textSizes[2] before bindReply. In the icon case, a row built in text mode and shown again in PIC_MODE now gets a tag and activity as its click listener on that bind. Before, it got only the tag.

The simplest fix the code itself points to is to move both settings out of the two branches into the shared part that already re-tags authorLayout and itemLayout on every bind. The icon listener is then set on each bind in picture mode. Re-setting the same activity listener is cheap, and the activity still receives the icon click with the position in the tag. I keep the PIC_MODE condition so that text mode behaves as before. Outside picture mode no listener is added, and I do not touch the icon at all, so icons stay as they were. The font sync now runs for every row, which is the intended outcome. I look the content view up through threadView so it works in both branches.

The header comment says all click listeners are attached once at inflation. That stops being true for the icon, so I reword it to match. A test should check that a freshly inflated row's content view already has the configured text size. It should also check that an icon in picture mode is clickable after a recycled bind.

@@ -1,7 +1,8 @@
 /*
- * Binds Post replies to ThreadInfoView rows in the thread detail list. Click and touch listeners
- * are attached once, when a row is inflated. On every bind the row's author, item and icon views
- * are re-tagged with the current position, and those listeners read the tag to find the reply. The
+ * Binds Post replies to ThreadInfoView rows in the thread detail list. Author, item and touch
+ * listeners are attached once, when a row is inflated. On every bind the row's author, item and icon
+ * views are re-tagged with the current position, and those listeners read the tag to find the reply.
+ * In picture mode the icon click listener is set on every bind, as is the content font size. The
  * same touch listener instance is shared by every row, and the activity receives author and icon
  * clicks.
  */
@@ -81,14 +82,6 @@
 			authorLayout = threadView.findViewById(R.id.txt_author);
 			authorLayout.setOnClickListener(activity);
 
-			// The icon click listener is attached only if picture mode is on when the row is first
-			// inflated.
-			if (AppState.displayMode == ImageMode.PIC_MODE) {
-				View imageLayout = threadView.findViewById(R.id.icon);
-				imageLayout.setTag(position); // 编号
-				imageLayout.setOnClickListener(activity);
-			}
-
 			itemLayout = threadView.findViewById(R.id.layout_threaditem);
 			itemLayout.setOnTouchListener(touchListener);
 			// Each row gets its own menu listener that holds the item view, so the popup is placed
@@ -99,21 +92,21 @@
 		} else {
 			threadView = (ThreadInfoView) convertView;
 			authorLayout = convertView.findViewById(R.id.txt_author);
+			itemLayout = convertView.findViewById(R.id.layout_threaditem);
+		}
 
-			if (AppState.displayMode == ImageMode.PIC_MODE) {
-				View imageLayout = threadView.findViewById(R.id.icon);
-				imageLayout.setTag(position); // 编号
-			}
+		// Display settings may have changed since the row was inflated, so they are applied on
+		// every bind, to new and recycled rows alike.
+		if (AppState.displayMode == ImageMode.PIC_MODE) {
+			View imageLayout = threadView.findViewById(R.id.icon);
+			imageLayout.setTag(position); // 编号
+			imageLayout.setOnClickListener(activity);
+		}
 
-			itemLayout = convertView.findViewById(R.id.layout_threaditem);
-
-			// 同步字体大小
-			HyperTextView contentView = (HyperTextView) convertView
-					.findViewById(R.id.txt_content);
-			// Only recycled rows get the size reapplied, from AppConfig.textSizes at
-			// AppState.fontSizeIndex, so a font change reaches rows as they are reused.
-			contentView.setTextSize(AppConfig.textSizes[AppState.fontSizeIndex]);
-		}
+		// 同步字体大小
+		HyperTextView contentView = (HyperTextView) threadView
+				.findViewById(R.id.txt_content);
+		contentView.setTextSize(AppConfig.textSizes[AppState.fontSizeIndex]);
 
 		// Tags are reset on every bind because a recycled view may still carry the position of the
 		// row it showed before.
